A document screen has no way to throw away unsaved changes. Once fields of a payment or an expense slip are changed, the only way back is to reload it by hand. That fails for a new document whose first save was refused: it already carries an ObjectId, but no stored row exists to reload. The model should offer one call that drops unsaved changes. A stored document is read again from the database in the mode its state gives. A document that was never stored starts over as a fresh new document with its defaults.

The model holds one document and drives it through loadDocument, newDocument and saveDocument. Nothing in it undoes changes. A presenter that wants a "discard changes" action has to rebuild that itself from the public calls. The obvious version is loadDocument(document.getObjectId()), but it only works when the ObjectId points at a stored row.

That is not always true. saveDocument assigns a random UUID to a new document before it writes. When the write throws SQLException, the catch block reports the error silently and returns false. The ObjectId stays on the entity, which the existing comment says is deliberate so that a retry reuses the id. So after a failed first save the document has an id with no row behind it.

A hand-made reload of that id asks the DbManager for a missing row. loadDocument then calls resetState on whatever comes back, probably null, and fails. The model itself knows which case it is in, because it is the code that loaded, created or saved the document. That makes it the right place for the knowledge and for the revert action.

I want the model to remember whether the current document matches a stored row. loadDocument establishes that, and so does a successful saveDocument. newDocument clears it, and so does a plain setDocument, since the model knows nothing about where a handed-in entity came from. A private boolean is enough.

Where the flag is set matters because of the notices. setDocument sends the unload notice for the old document and then the load notice for the new one. If loadDocument simply set the flag after calling setDocument, the load notice would still see false for a document that is stored. So I move the body of setDocument into a private helper that takes the flag and sets it between the two notices. Each notice then sees the flag of its own document. setDocument keeps its public signature and passes false. loadDocument calls the helper with true.

This bypasses setDocument inside loadDocument. That only matters if some subclass overrides setDocument. The expense slip model overrides loadDocument, setDefaultValues and shoudSaveDocument, and probably no subclass overrides setDocument, but that is worth checking.

newDocument needs no new logic. It already goes through setDocument, which now clears the flag. I only adjust its comment to say so.

In saveDocument the flag becomes true next to resetState on the success path. On the failure path it stays as it was. For a first save it stays false, so a later revert starts over instead of reading a row that does not exist. For an already stored document it stays true, and revert reads the last stored version. I extend the failure comment so it no longer suggests that only the state and the mode are left alone.

The revert call itself branches on that flag. For a stored document it takes the ObjectId and calls loadDocument through the model, not through a private path. That way subclasses that extend loadDocument, as the expense slip model does by calling super and then adding its part, still run their additions. The mode then follows the stored state exactly as on a normal load: "Rejected" opens in edit mode, and any state other than "None" or "Rejected" opens in view mode. For a document that is not stored, it calls newDocument. That gives add mode, a fresh entity from the manager and the default UnitOfWork through the overridable setDefaultValues. Because newDocument may throw MessageException, the revert call declares it too. With no document set there is nothing to revert, so the call returns without touching anything.

I also expose a read-only query for the flag. A presenter can use it to label its action, for example "reload" versus "clear", or to decide whether to ask first. The query is false when no document is set. An alternative would be to guess storedness from a null ObjectId, since the newDocument comment says a new document has none until saved. That guess is wrong right after a failed save, which is the very case this change exists for, so a tracked flag is the honest answer.

I leave out snapshotting the entity and restoring fields in memory. The entity type is generic, and its references are saved by the DbManager in one transaction. Reading again through the same DbManager is the only restore that is sure to match what is stored. It also keeps the unload and load notices flowing, so the presenter rebinds its views the same way it does on any load.

Two examples. First, a payment is loaded with ObjectId "A1" in state "None", and its amount is changed. Today the model offers nothing. With the change, revert calls loadDocument("A1"): the presenter gets an unload notice, then a load notice with the stored entity, and the mode is edit because the state is "None". Second, a new expense slip fails its first save. Its ObjectId is now some UUID string and the flag is false. Today a hand-made reload by that id would read a missing row and fail at resetState. With the change, revert calls newDocument: add mode, an entity from newEntity, a UnitOfWork in state "None", and ObjectId null again.

A test should pin down several things. The flag is true inside the load notice of loadDocument and false inside that of newDocument. A successful save makes it true, while a save that throws SQLException leaves it unchanged. Revert of a stored document gives the stored field values and the mode from its state. Revert after a failed first save gives an entity in add mode with a null ObjectId. Revert with no document does nothing, and setDocument from outside leaves the document counted as not stored.

@@ -2,7 +2,8 @@
  * Holds one document entity and drives its lifecycle: loadDocument or newDocument sets the
  * document and the mode, isViewOnly reads editability from the UnitOfWork state, and saveDocument
  * writes the document and switches to edit mode. setDocument alone replaces the document, so the
- * presenter hears an unload notice before each load notice.
+ * presenter hears an unload notice before each load notice. revertDocument drops unsaved changes by
+ * reading the stored document again, or by starting a new one when it was never stored.
  */
 package com.velritia.sfa.model;
 
@@ -32,6 +33,11 @@
      */
     private final Class<T> documentClass;
     protected T document;
+    /**
+     * Whether the current document is known to match a stored row: set by loadDocument and by a
+     * successful saveDocument, cleared by newDocument and by setDocument.
+     */
+    private boolean stored;
 
     public SyncModel(Class<T> documentClass) {
         this.documentClass = documentClass;
@@ -42,9 +48,19 @@
     }
 
     public void setDocument(T document) {
+        replaceDocument(document, false);
+    }
+
+    /**
+     * Replaces the document like setDocument and records whether it matches a stored row. The flag
+     * changes after the unload notice and before the load notice, so each notice sees the flag of
+     * its own document.
+     */
+    private void replaceDocument(T document, boolean stored) {
         if (this.document != null)
             notifyOnDocumentUnloaded();
         this.document = document;
+        this.stored = stored;
         if (this.document != null)
             notifyOnDocumentLoaded();
     }
@@ -61,7 +77,7 @@
         T loaded = manager.load(keys);
         // the setters called while loading mark the entity as added; it matches the stored row
         loaded.resetState();
-        setDocument(loaded);
+        replaceDocument(loaded, true);
         // The mode follows the stored state: "Rejected" opens in edit mode, and any state other
         // than "None" or "Rejected" opens in view mode.
         if (isViewOnly())
@@ -79,6 +95,7 @@
         setAddMode();
         // Add mode is set first, so the load notice already sees it; the defaults come after the
         // notice, so onDocumentLoaded sees the entity before the default UnitOfWork is attached.
+        // setDocument marks the new entity as not stored.
         setDocument(manager.newEntity());
         setDefaultValues();
     }
@@ -119,13 +136,40 @@
             manager.save(document);
         } catch (SQLException e) {
             // On failure the error is reported silently, and neither the document's state nor the
-            // mode changes.
+            // mode changes; a document whose first save fails still counts as not stored.
             ACRA.getErrorReporter().handleSilentException(e);
             return false;
         }
         document.resetState();
+        stored = true;
         setEditMode();
         return true;
+    }
+
+    /**
+     * Returns whether the current document matches a stored row, so that revertDocument can read
+     * it again. A new document, one that failed its first save, or one handed in through
+     * setDocument is not stored.
+     */
+    public boolean isDocumentStored() {
+        return document != null && stored;
+    }
+
+    /**
+     * Drops the unsaved changes of the document. A stored document is read again by its ObjectId,
+     * with the mode following its stored state as in loadDocument; any other document is replaced
+     * by a new one in add mode with its default values, as in newDocument. Does nothing when no
+     * document is set.
+     */
+    public void revertDocument() throws MessageException {
+        if (document == null)
+            return;
+        if (isDocumentStored()) {
+            // loadDocument is called through the model so that subclasses still add their part
+            Object objectId = document.getObjectId();
+            loadDocument(objectId);
+        } else
+            newDocument();
     }
 
     /**
